Image file names can only be given a 180 or 270 size suffix, so a screen that needs another size has to build the name itself. Let callers ask for any size in pixels.

The two existing helpers also mishandle some names: burger.v2.png loses its real extension, and a name without a dot throws. The size should always go directly before the last extension, and a name without an extension should come back unchanged. This should hold for the 180 and 270 helpers too. Their results for empty names and ordinary names such as burger.png must stay as they are.

Today the size is part of the function name. appendUnderscore180 and appendUnderscore270 have the same body, apart from the literal "_180." or "_270.". A screen that wants a third size has two choices: copy that body again under a new name, or assemble the file name at the call site. Neither is good, because the rule for where the suffix goes belongs in one place.

That rule also has a weakness that would spread with every copy. Both helpers split the name on every dot and join only parts 0 and 1. This is correct when the name has exactly one dot. With two or more dots, everything after the second part is dropped. With no dot there is no part 1, so the array access throws.

For burger.v2.png, the split gives burger, v2 and png, and appendUnderscore180 returns burger_180.v2. That name has lost the png extension, so it probably matches no image on the server. For a plain burger, the split gives a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the new code the first name becomes burger.v2_180.png, and the second comes back as burger. For burger.png both the present and the new code give burger_180.png.

The case without a dot is not far-fetched. SearchAdapter and OrderPDPChoiceViewModel call toString() on an image value before passing it to these helpers, so a missing image can arrive as the text null. Unless AppCoreUtils.isNullOrEmpty treats that text as empty, which I still have to check, the present helpers throw on it. Returning such a name unchanged means that the caller gets a usable string back, and a failed load is then probably handled by the image loaders' own fallback.

I want one public function, appendImageSize, that takes the file name and the size as an Int. It finds the last dot with lastIndexOf and inserts an underscore and the size in front of it. I prefer this to repairing the split by joining all parts but the last, because a single index says directly where the extension starts, and the rest of the name is copied untouched. An Int also suits the purpose better than a free-form String suffix: callers cannot pass their own underscore or dot by mistake, and the rendered number does not depend on the locale.

The two existing helpers keep their names and signatures and simply call the new function with 180 and 270. Several screens use them, so replacing them would force changes elsewhere for no gain. Sharing the code also means that the dot handling cannot drift between sizes. The comment on appendUnderscore180 describes the split and says that the name needs at least one dot. Both statements become false, so it has to be rewritten. The overview at the top, which speaks of two append helpers, needs the same correction.

A few boundaries deserve care. The empty-name check stays on AppCoreUtils.isNullOrEmpty, so the same names as before count as empty and are returned unchanged. A name that ends in a dot, such as burger., gives burger_180. followed by nothing, as it does now. A name that starts with its only dot, such as .png, still gives _180.png, which is why the comparison must be extensionStart < 0 and not <= 0. I do not validate the size, because only the server knows which sizes exist, and an unknown one simply names an image that is not there.

A test should pin burger.png for 180, 270 and one new size such as 360, where the last gives burger_360.png. It should also cover burger.v2.png, a name without a dot, an empty name and .png through appendUnderscore180. Running the same names through appendUnderscore270 confirms that both helpers follow the shared rule. These are string functions, so the test needs no views and no image loading, although AppCoreUtils has to be on the test classpath.

@@ -2,8 +2,9 @@
  * Loads remote product and customization images into views with Glide. The fallback is a gray
  * burger drawable or a drawable the caller passes in. setProductImage builds the URL from a file
  * name through getImageURL, while the other loaders take a full URL. Every loader falls back
- * directly when the URL is empty or when starting the request throws. The two append helpers
- * derive size-suffixed file names.
+ * directly when the URL is empty or when starting the request throws. appendImageSize derives
+ * the file name for any image size, and the two appendUnderscore helpers are shortcuts for the
+ * sizes 180 and 270.
  */
 package com.ralnotra.orderv2.util
 
@@ -183,6 +184,24 @@
         }
 
         /**
+         * Inserts an underscore and the size in pixels before the extension, so burger.png with
+         * size 360 becomes burger_360.png. The extension starts at the last dot, so burger.v2.png
+         * becomes burger.v2_360.png. An empty name or a name without a dot is returned unchanged.
+         */
+        fun appendImageSize(fileName: String, size: Int): String {
+            if (AppCoreUtils.isNullOrEmpty(fileName)) {
+                return fileName
+            }
+            val extensionStart = fileName.lastIndexOf('.')
+            if (extensionStart < 0) {
+                return fileName
+            }
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+            return baseName + "_" + size + extension
+        }
+
+        /**
          * Concatenates the configured static-data base URL with the name, for example the base
          * followed by burger.png. A null or empty name yields an empty string, which the loaders
          * treat as no image.
@@ -196,29 +215,18 @@
         }
 
         /**
-         * Inserts _180 before the extension, so burger.png becomes burger_180.png. The name is
-         * split on every dot and only the first two parts are kept, so it needs at least one dot.
-         * An empty name is returned unchanged.
+         * Inserts _180 before the extension, so burger.png becomes burger_180.png. Names with
+         * several dots or none are treated as in appendImageSize.
          */
         fun appendUnderscore180(fileName: String): String {
-            var fileName = fileName
-            if (!AppCoreUtils.isNullOrEmpty(fileName)) {
-                val splitFilNameExt = fileName.split(".").toTypedArray()
-                fileName = splitFilNameExt[0] + "_180." + splitFilNameExt[1]
-            }
-            return fileName
+            return appendImageSize(fileName, 180)
         }
 
         /**
          * Same as appendUnderscore180 but with _270, so burger.png becomes burger_270.png.
          */
         fun appendUnderscore270(fileName: String): String {
-            var fileName = fileName
-            if (!AppCoreUtils.isNullOrEmpty(fileName)) {
-                val splitFilNameExt = fileName.split(".").toTypedArray()
-                fileName = splitFilNameExt[0] + "_270." + splitFilNameExt[1]
-            }
-            return fileName
+            return appendImageSize(fileName, 270)
         }
     }
 }
